Today, every dismissal of the consent form, and every show error, triggers a fresh build and show with no upper bound. The only thing that ends this chain is a change in the stored consent status. If showing keeps failing, for example because the activity has no window, the manager rebuilds and fails over and over.

Apps should be able to create the manager with a limit on these automatic rebuilds. Once the limit is reached, the manager waits for the next outside request to show the form. Creating the manager as today must keep the current unlimited behaviour.

Right now the dismiss listener built inside the load listener calls showConsentForm directly, whether the form was dismissed or showing failed. showConsentForm builds a new form from the template, loads its HTML and, when the load listener fires with a stored consent_status of 2, shows it again. Two error paths feed the same dismiss listener before a dialog ever appears: the once-only show flag already being set, and a null dialog window. As the comments say, the flag is set before the window check. So a form that hits the null-window case can never be shown, and the dismiss listener immediately starts over.

The trouble is that nothing counts these rounds. If the activity keeps producing a null window, the chain of build, load, fail and rebuild has no end while the status stays 2. The same holds for a user who dismisses the dialog without the status ever leaving 2: the form comes back every time, with no way for the app to say "try a couple of times, then stop".

I want the limit to be an option the app chooses, not a fixed number. I add a second constructor that takes the context and a maximum number of automatic rebuilds. The existing one-argument constructor stays exactly as it is, and MainActivity uses it with `new AdConsentManager(this)`. The new field `maxAutomaticReshows` defaults to -1, and any negative value means no limit. Existing callers therefore keep today's behaviour. The field is public, like the other fields of this class, so an app can also adjust it after construction.

The counting has to separate the two ways a build starts. One is an outside call to showConsentForm; ConsentInfoUpdateListener does this. The other is the dismiss listener reacting to a dismissal or error. If the dismiss listener kept calling showConsentForm, I could not tell them apart.

So showConsentForm becomes a thin public entry point. It resets `automaticReshowCount` to 0 and then calls a private `loadAndShowConsentForm`, which holds the existing body unchanged. The dismiss listener calls a private `reshowConsentForm` instead. That method returns without doing anything when the limit is non-negative and the count has reached it. Otherwise it increments the count and calls `loadAndShowConsentForm`. The public name and signature of showConsentForm do not change, so ConsentInfoUpdateListener still compiles and still starts a fresh round.

I considered counting inside the load listener, for example only when the status check passes. But the runaway loop runs through the dismiss listener, and that is the one place every automatic rebuild goes through. Counting there covers both the error paths and the ordinary user dismissal with one rule.

I also considered resetting the counter whenever a dialog actually shows. That would defeat the purpose for a user who keeps dismissing a dialog that shows fine. So the counter resets only on the outside call.

I keep the counter private and expose a small read-only `isAutomaticReshowLimitReached` check. An app that wants to react once the manager has given up, say by offering a manual button, can ask for that without reaching into the counter. With a negative limit it always answers false.

Take a limit of 2 and an activity whose dialog window is always null, with the status at 2. Today the sequence is build, load, null window, dismiss listener, build again, forever. With the new lines:
- The outside call sets the count to 0 and builds form one, which fails.
- `reshowConsentForm` sees 0 < 2, sets the count to 1 and builds form two, which fails.
- It sees 1 < 2, sets the count to 2 and builds form three, which fails.
- It sees 2 >= 2 and returns.

Three forms are built in total and the chain stops.

With the default of -1 the first test in `reshowConsentForm` is false, so every dismissal rebuilds, exactly as the current lines do. The count still grows, but nothing reads it when the limit is negative.

There are edge cases.
- A limit of 0 means the form shown by the outside call is never rebuilt: the first dismissal or error ends the chain.
- If the status leaves 2, the load listener leaves the form loaded but unshown, so no dismiss listener is attached and the chain ends on its own, as it does today.
- If no template is available, the build returns early before any listener is stored, so no listener fires and no further rebuild follows in that round.

The counter is only touched from the listeners and from showConsentForm. These probably all run on the main thread, since the form work is posted to `c1.a`, so I do not add synchronisation.

Some comments need mending. The header comment says every dismissal starts a fresh build; it now has to mention the optional limit. The comment above the dismiss listener and the one beside the once-only flag check say the listener always builds a new form; both must now say "if the limit allows". The null-window comment must now note that the rebuild happens only while the limit allows, which is what keeps a missing window from looping forever.

No message text changes, and no stored value changes. The three error texts passed to `x1` stay character for character, and the consent_status key is still only read.

A test should pin down three cases.
- With the one-argument constructor, repeated dismissals keep rebuilding.
- With a limit of N and a show path that always fails, exactly N + 1 builds happen and `isAutomaticReshowLimitReached` then returns true.
- A fresh call to showConsentForm after the limit is reached starts over with the count back at 0.

A test for a limit of 0 should check that one dismissal ends the chain.

@@ -3,7 +3,10 @@
  * JavaScript enabled, and shows the form in a full-screen translucent dialog once the load
  * listener receives it, but only when the stored consent_status equals 2. The dialog's dismiss
  * listener calls showConsentForm again. Each dismissal or show error therefore starts a fresh
- * build and load, and the form reappears only while the status is still 2.
+ * build and load, and the form reappears only while the status is still 2. By default there is
+ * no limit on these automatic rebuilds; a manager created with a non-negative limit rebuilds at
+ * most that many times after each outside call to showConsentForm and then stops until the next
+ * such call.
  */
 package app.ads;
 
@@ -36,13 +39,57 @@
      * Set to the latest form handed to the load listener, whether or not that form is then shown.
      */
     public b.c.b.e.b_2 loadedForm;
+    /**
+     * Largest number of times the form is rebuilt automatically after a dismissal or show error
+     * before waiting for the next outside call to showConsentForm. A negative value, the default,
+     * means no limit.
+     */
+    public int maxAutomaticReshows = -1;
+    /**
+     * Automatic rebuilds made since the last outside call to showConsentForm.
+     */
+    private int automaticReshowCount;
 
     public AdConsentManager(final Context context) {
         this.context = context;
         consentInformation = a1.a(context).m.a();
     }
 
+    /**
+     * Same as the one-argument constructor, but limits automatic rebuilds of the form after a
+     * dismissal or show error to maxAutomaticReshows; a negative value means no limit.
+     */
+    public AdConsentManager(final Context context, final int maxAutomaticReshows) {
+        this(context);
+        this.maxAutomaticReshows = maxAutomaticReshows;
+    }
+
     public void showConsentForm() {
+        automaticReshowCount = 0;
+        loadAndShowConsentForm();
+    }
+
+    /**
+     * Returns true once the automatic rebuilds since the last outside call to showConsentForm
+     * have reached a non-negative maxAutomaticReshows; always false when there is no limit.
+     */
+    public boolean isAutomaticReshowLimitReached() {
+        return maxAutomaticReshows >= 0 && automaticReshowCount >= maxAutomaticReshows;
+    }
+
+    /**
+     * Rebuilds and shows the form after a dismissal or show error, unless the limit set in
+     * maxAutomaticReshows has been reached.
+     */
+    private void reshowConsentForm() {
+        if (isAutomaticReshowLimitReached()) {
+            return;
+        }
+        automaticReshowCount++;
+        loadAndShowConsentForm();
+    }
+
+    private void loadAndShowConsentForm() {
         b.c.b.e.g loadListener = new b.c.b.e.g() {
             @Override
             public void a(b.c.b.e.b_2 consentForm) {
@@ -53,17 +100,19 @@
                     // The constructor's Context must be an Activity here, or this cast throws
                     // ClassCastException.
                     Activity activity = (Activity) context;
-                    // Once the form is dismissed, load and show it again
+                    // Once the form is dismissed, load and show it again unless the automatic
+                    // rebuild limit has been reached
                     b.c.b.e.b_2.a_2 dismissListener = new b.c.b.e.b_2.a_2() {
                         @Override
                         public void a(b.c.b.e.e_2 formError) {
-                            AdConsentManager.this.showConsentForm();
+                            AdConsentManager.this.reshowConsentForm();
                         }
                     };
                     s formImpl = (s) consentForm;
                     c1.a();
                     // The flag flips only once per form, so a second show on the same object sends
-                    // the once-only error to the dismiss listener, which then builds a new form.
+                    // the once-only error to the dismiss listener, which then builds a new form if
+                    // the limit allows.
                     if (!formImpl.h.compareAndSet(false, true)) {
                         dismissListener.a(new x1(3, "ConsentForm#show can only be invoked once.").a());
                         return;
@@ -79,7 +128,9 @@
                     dialog.setCancelable(false);
                     Window window = dialog.getWindow();
                     // The once-only flag is already set at this point, so this form cannot be
-                    // shown later; the dismiss listener starts over with a new one.
+                    // shown later; the dismiss listener starts over with a new one while the
+                    // automatic rebuild limit allows, so a missing window cannot loop forever
+                    // when a limit is set.
                     if (window == null) {
                         dismissListener.a(new x1(3, "Activity with null windows is passed in.").a());
                         return;
